Launch configurations that the simulator shortcut creates get no name of their own. They keep whatever the shared creation helper picks, so nothing in the name says that they run on the simulator, or which project and build they belong to. With several targets or build folders, users have to open each entry to tell them apart.

New simulator configurations should be named after the project, the folder that holds the binary (if there is one) and the binary, ending in "Simulator". Names must stay valid and unique. Configurations already saved keep their names, and the other settings stay as they are.

createConfiguration takes its working copy from CLaunchUtils.createCLaunchConfigurationFromBinary and goes straight on to set attributes such as stop-at-main and the debugger id. It never touches the name. The configuration is therefore saved under the name the helper chose, and the only things that make it a simulator configuration are its type and its attributes. Neither of those is part of the name a user reads.

The helper is given the binary, the configuration type and the launch manager, so its name is probably derived from the binary alone. That works while a binary has one configuration. It works badly when the same binary also has a hardware configuration, or when a project builds the same file name into more than one folder. In those cases the entries probably differ only by a counter, which tells the user nothing.

I want the name decided here and not in CLaunchUtils. That helper is shared, presumably with the shortcut for real hardware, and changing it would rename configurations that have nothing to do with the simulator. This class is the one that knows the target is the simulator, so it is the right place to say so. Renaming the working copy immediately after it is created also keeps the change apart from the attributes set below it.

The other obvious option is to take wc.getName() and append a suffix. I reject it because the helper may already have added a counter to avoid a clash, and the counter would then be stuck in the middle of the name, even when the suffixed name was free. Appending also would not separate a debug build from a release build. Building the name from the binary avoids both problems: bin.getCProject() gives the project, bin.getPath() gives the enclosing folder and bin.getElementName() gives the file.

Take a binary at /blinky/Debug/blinky.elf and another at /blinky/Release/blinky.elf. Under the present lines both configurations carry the helper's name, probably something close to blinky.elf with a counter on the second. Under the new lines the path has three segments, so the folder index is 1 and the names are "blinky Debug blinky.elf Simulator" and "blinky Release blinky.elf Simulator". For a binary directly in the project, /blinky/blinky.elf, the index is 0, which is the project itself. The folder is skipped and the name is "blinky blinky.elf Simulator", so the project is not repeated.

Only the innermost folder goes into the name. With deeper output trees, two binaries can still produce the same text, and a user can also create a second configuration for the same binary. I leave both cases to generateLaunchConfigurationName on the launch manager, which appends a counter when a name is taken and replaces characters that a configuration name may not contain. A project name with an ampersand is therefore not a problem, and I need no character table here. The counter lands after the suffix, as in "blinky Debug blinky.elf Simulator (1)", which still reads well.

The rename sits inside the existing try block, so creation still fails in the way the class comment describes, with the dialog, the log entry and null. Only new configurations are affected, because the method works on a fresh working copy. One thing still has to be checked: the parent shortcut presumably finds an existing configuration by its program and project. If some code looked it up by name instead, it would have to follow the new pattern. The class comment lists the steps of createConfiguration, so it has to mention the name as well.

A test should pin down the name for a binary in a build folder, for one directly in the project, and for a second configuration of the same binary, which must get a distinct name. It should also confirm that the stop-at-main and debugger id attributes are still set on the renamed configuration.

@@ -2,7 +2,8 @@
  * Creates and saves a C launch configuration for a binary under the GDB simulator launch
  * configuration type. getCLaunchConfigType looks that type up through the launch manager by its
  * identifier. createConfiguration builds a working copy from the binary through CLaunchUtils,
- * turns on stop-at-main, sets the debugger id and applies the simulator debugger page defaults,
+ * names it after the project, the folder and the binary with a simulator suffix, turns on
+ * stop-at-main, sets the debugger id and applies the simulator debugger page defaults,
  * then saves it. If any step throws a CoreException, the user sees an error dialog, the exception
  * is logged and null is returned.
  */
@@ -15,6 +16,7 @@
 
 import org.eclipse.cdt.core.model.IBinary;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -24,6 +26,10 @@
 public class CApplicationLaunchSimShortcut extends CApplicationLaunchShortcut
 {
     private static final String GDBSIM_LAUNCH_CONFIGURATION_TYPE_ID = "com.velrator.cdt.launch.dsf.gdbsim.launchConfigurationType"; //$NON-NLS-1$
+
+    // Ends the name of every configuration created here, so that it can be told apart from other
+    // configurations of the same binary.
+    private static final String SIM_NAME_SUFFIX = " Simulator"; //$NON-NLS-1$
 
     @Override
     protected ILaunchConfigurationType getCLaunchConfigType()
@@ -44,6 +50,11 @@
         try
         {
             ILaunchConfigurationWorkingCopy wc = CLaunchUtils.createCLaunchConfigurationFromBinary(bin, getCLaunchConfigType(), getLaunchManager());
+
+            // CLaunchUtils picks a name without regard to the simulator, so replace it while the
+            // working copy is still unsaved.
+            wc.rename(createSimConfigurationName(bin));
+
             wc.setAttribute("org.eclipse.cdt.launch.DEBUGGER_STOP_AT_MAIN", true); //$NON-NLS-1$
             wc.setAttribute("org.eclipse.cdt.launch.DEBUGGER_ID", debuggerId); //$NON-NLS-1$
 
@@ -69,4 +80,30 @@
 
         return config;
     }
+
+    /**
+     * Builds the name of a new simulator configuration from the project, the folder that holds
+     * the binary (normally the build configuration), the binary and the simulator suffix. The
+     * launch manager replaces characters that are not allowed in a name and appends a counter if
+     * the name is already taken.
+     */
+    private String createSimConfigurationName(IBinary bin)
+    {
+        StringBuilder name = new StringBuilder(bin.getCProject().getElementName());
+
+        // Segment 0 is the project, which is already in the name. A binary directly in the
+        // project therefore has no folder to add.
+        IPath path = bin.getPath();
+        int folderIndex = path.segmentCount() - 2;
+
+        if(folderIndex > 0)
+        {
+            name.append(' ').append(path.segment(folderIndex));
+        }
+
+        name.append(' ').append(bin.getElementName());
+        name.append(CApplicationLaunchSimShortcut.SIM_NAME_SUFFIX);
+
+        return getLaunchManager().generateLaunchConfigurationName(name.toString());
+    }
 }
